When a second privilege tip is opened while an earlier one is still on screen, the user can end up stuck. Closing the newer tip works, but the close icon on the older tip underneath then does nothing. Since back presses and outside touches do not cancel these tips, there is no way left to get rid of it by hand. Tapping the close icon on a tip should always dismiss that same tip, however many are open and in whatever order they were opened. Existing calls that show or bind a tip should keep working as they do now.

The close icon's click handler does not know which dialog it sits on. It asks getDialog() at the moment of the click and dismisses whatever comes back. That value is a single static field, overwritten each time showNobleTip runs, so the icon really means "close the latest tip" rather than "close this tip". With one tip on screen the two are the same thing, which is why the weakness is easy to miss.

They stop being the same once two tips overlap. MineNobilityActivity opens tips with the codes "1" to "6" and does not use the returned dialog, and nothing in showNobleTip's opening lines looks at a tip that is already up. Two quick taps on different privileges can therefore probably stack two dialogs before the first one starts taking touches.

Take "1" followed by "2" under the present lines. The first call leaves the static field on dialog A, the second moves it to dialog B, and B lies on top. Closing B dismisses B, and the dismiss listener sets the fields to null because they still refer to B. Now A is uncovered. Its icon calls getDialog(), gets null, fails the null check and returns silently. A has setCancelable(false), so the back key does not help either, and the user has to leave the screen some other way.

The null check is not the culprit, and neither is the dismiss listener. Its rule of clearing the fields only for the dialog they refer to is right and should stay. Restoring A into the static field when B closes would need a stack of open tips, just to serve an icon that could simply hold the right reference. Dismissing the earlier tip whenever a new one opens would also hide the symptom, but it would change what happens to a dialog that some caller may have kept from the return value, and the icon would still depend on shared state. I prefer to tie each icon to its own dialog.

That requires the dialog to exist before the icon is wired, whereas today the binding runs first. So showNobleTip will inflate the layout and create the dialog into locals, bind the content with that dialog as its owner, and only then store both in the static fields. A small benefit follows: a null type still throws in the binding step, but it no longer leaves the static view pointing at content that was never put in a dialog. The local named shown then also serves the dismiss listener, so the separate capture there goes away and its comment needs rewording.

bindNobleTip is public and takes no dialog, so I can't add a required parameter without breaking anyone who calls it. It keeps its signature and hands over to a private bindTip with a null owner. In that case the handler falls back to getDialog() at click time, null check included, which is exactly what it does today. Only tips opened through showNobleTip get the stricter behaviour.

With the new lines the same sequence goes differently. B's icon dismisses B and the fields become null as before. A's icon then has A as its owner, never consults the static field, and dismisses A. The reverse order is safe too: if A is closed first, the fields still refer to B, so the listener leaves them alone and B's icon still works. A second click on a tip that is already gone calls dismiss() on a dismissed dialog, which Android treats as a no-op.

A test should show "1" and then "2", click the second tip's icon, then the first's, and assert that neither dialog is showing and that getDialog() returns null. A second case should close them in the opposite order and check that getDialog() still returns the newer dialog in between. A third should call bindNobleTip directly on a separately inflated view while a tip is open, and confirm that its icon dismisses the latest tip.

@@ -1,8 +1,8 @@
 /*
  * Shows one centered, full-width privilege tip chosen by a type code, and keeps the latest dialog
- * and its view in static fields. showNobleTip inflates the layout, lets bindNobleTip fill the
- * title, text and background and wire the close icon, then builds, sizes and shows the dialog.
- * Back presses and outside touches do not cancel it, so here only the close icon dismisses it.
+ * and its view in static fields. showNobleTip inflates the layout, creates the dialog, lets bindTip
+ * fill the title, text and background and wire the close icon to that dialog, then sizes and shows
+ * it. Back presses and outside touches do not cancel it, so here only its own close icon does.
  * Dismissing it clears the static fields, but only while they still refer to that same dialog.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -43,9 +43,13 @@
 	 */
 	public static Dialog showNobleTip(final Context ctx, String type){
 		
-		view = LayoutInflater.from(ctx).inflate(R.layout.noble_tip_dialog_layout, null, false);
-		bindNobleTip(ctx,view,type);
-		dialog = new Dialog(ctx, R.style.ReleaseDialog);
+		View content = LayoutInflater.from(ctx).inflate(R.layout.noble_tip_dialog_layout, null, false);
+		final Dialog shown = new Dialog(ctx, R.style.ReleaseDialog);
+		// The close icon is tied to this very dialog, so it still works after a newer tip has
+		// taken over the static fields or cleared them.
+		bindTip(content, type, shown);
+		view = content;
+		dialog = shown;
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -54,10 +58,9 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// This captures the instance so that the dismiss listener clears the static fields only if
-		// no newer showNobleTip call has replaced them. Otherwise, closing an older dialog would
-		// wipe the fields of the newer one.
-		final Dialog shown = dialog;
+		// The dismiss listener compares against this call's own dialog and clears the static fields
+		// only if no newer showNobleTip call has replaced them. Otherwise, closing an older dialog
+		// would wipe the fields of the newer one.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -76,6 +79,15 @@
 	}
 	
 	public static void bindNobleTip(Context ctx, View view, String type){
+		// No dialog is given here, so the close icon dismisses whichever tip was shown last.
+		bindTip(view, type, null);
+	}
+
+	/**
+	 * Fills the tip view for the given type and wires its close icon.
+	 * @param owner dialog that the close icon dismisses, or null for the one shown last
+	 */
+	private static void bindTip(View view, String type, final Dialog owner){
 		ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
@@ -111,11 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The static dialog is read at click time. The null check covers a click that
-				// arrives after the dialog has already been dismissed and cleared.
-				Dialog current = getDialog();
-				if (current != null) {
-					current.dismiss();
+				// Without an owner, the static dialog is read at click time. The null check covers
+				// a click that arrives after that dialog has been dismissed and cleared.
+				Dialog target = owner != null ? owner : getDialog();
+				if (target != null) {
+					target.dismiss();
 				}
 			}
 		});
